The flight search form accepts searches that cannot make sense and gives one vague message for everything else. It sends a return or one-way trip whose origin and destination are the same airport. It lets infants outnumber adults and lets the adult and child counters climb without limit. A multi-city search sends untouched placeholder legs as made-up three-letter codes, and a malformed leg name can crash Find. When a search is refused, the user only sees "please fill all data". Find should refuse these cases, and every refusal should say exactly what needs fixing.

The counters are plain static ints. The adult decrement stops at 1, the child and infant decrements stop at 0, and all three increments just do `++`. The comment on the counts says outright that "the increment buttons set no upper bound". Nothing relates infants to adults either. A user can tap the infant counter up to 3 with one adult, or lower the adults below the infant count. The request then goes out with counts that no carrier can seat, since an infant travels on an adult's lap. There is also no ceiling on seated passengers.

I want the counters themselves to enforce two rules. Infants never outnumber adults, and adults plus children never pass a fixed ceiling of nine, which I hold in a new constant. Enforcing the rules at the counter keeps the displayed number honest. The alternative is to accept any count and complain at Find, but then the user sees a valid-looking summary line that will be rejected later. Because the rules hold at every tap, I don't repeat them at Find. The counts start at 1, 0 and 0, which already satisfy both rules, and only these listeners change them afterwards.

When a tap is refused, nothing changes and a short toast explains why. For the adult decrement the condition must be exact. Dropping one adult is allowed only if the remaining adults still cover the infants, so the decrement is blocked when `adultsCount <= infantsCount`. That check sits inside the existing `adultsCount > 1` guard, so the floor of one adult still applies silently as before. The infant increment is blocked when `infantsCount >= adultsCount`. The adult and child increments share a helper that checks whether `adultsCount + childCount` is below the ceiling. With 5 adults and 4 children, a tap on either plus is refused. With 2 adults and 2 infants, a tap on the adult minus is refused, and the user is told to remove an infant first.

The second half is the check on Find. Today `checkTypeOfFlight` returns a Boolean, and `observeFlightViewModel` shows "please fill all data" for every failure. For return and one-way trips it only tests that both codes are non-empty. Picking Cairo (CAI) on both sides therefore passes, and a request is built with origin and destination both CAI. I am changing the method to return the message to show, or null when the request was built. That message is the only thing the caller needs to decide what to do. Returning a Boolean and keeping the text in a field would split one result across two places.

Return and one-way trips now share one path. The order of checks is: origin missing, then destination missing, then both the same, and each has its own message. After that, the existing code runs unchanged in effect. `toursList` is cleared, then gets the four-argument TourRequest for a return trip or the three-argument one for one way, and `flightRequest` is built with the same arguments as before. The existing debug prints stay where they were.

The multi-city branch has two real flaws. First, it checks only `isEmpty()` on each leg's strings, then runs `spliteCode` on them. The add city handler seeds every leg with the placeholders "your place " and "destination". If the adapter reports a leg the user never edited, which is probably what happens when only some rows are filled, the origin is not empty. `"your place ".split(" ")` gives ["your", "place"], the last token has no bracket, and `indexOf('(')` is -1. The substring then takes the range 0 to 3 and yields "pla". The destination likewise becomes "des". The search goes out with "pla" → "des" as airport codes.

Second, the substring has no bounds check. The method's own comment admits that fewer than three characters after the bracket, or in a bracketless token, make it throw. So a leg named, say, "Cairo (CA" or a single short word crashes Find.

I am making `spliteCode` return null when it cannot produce a code, instead of throwing or inventing one. If the last token has a bracket, it takes the three characters after the bracket, but only when they exist. If there is no bracket, the whole token is the candidate. Either way the result must be exactly three letters. This keeps the behaviour the comments rely on: "Cairo Airport (CAI)" gives "CAI", and a leg already cut to "CAI" on an earlier Find still gives "CAI". Meanwhile "place", "destination", the empty string and fragments like "CA)" are all rejected.

One edge case needs care. A name made only of spaces splits into an empty array, and the current `words[words.length - 1]` would throw on it, so I return null for that too. I chose letters rather than capitals only, because I am not certain every source of names uses upper-case codes. Names from the country picker probably do. Requiring exactly three letters is already enough to reject both placeholders.

Also, the multi-city check today returns false partway through the loop, after rewriting the earlier legs in place. Those TourRequest objects are shared with the adapter, so a refused Find still changes the rows the user sees. I am splitting the work into two passes. The first pass computes both codes for every leg and refuses on the first problem, naming the flight by its 1-based position. The second pass, which runs only when every leg passed, writes the codes back, and only then is the FlightRequest built from `multiCityToursList` as before.

Each leg must also have different ends. A leg from CAI to CAI is refused just like the single-trip case. An empty list gets its own message asking for at least one flight. I fold the empty-string test into the null check on `spliteCode`, since an empty string can never give three letters.

Two examples show the difference. First, a multi-city search with one untouched leg ("your place " → "destination"). Today that passes and sends origin "pla", destination "des". With the new check it is refused with "please choose both places for flight 1" and the leg is left as it was. Second, a return trip from CAI to CAI. Today it builds a request and opens the progress dialog. With the new check it shows "please choose a destination different from the origin" and nothing is sent.

`flightType` is only ever set to one of the three strings. Still, I keep the old "please fill all data" text as the final return, so an unexpected value fails the way it does today. In `observeFlightViewModel` the success path is untouched except that it tests the returned message for null, and the failure toast now shows that message. I also need to mend some comments: the one on the counts that promises no upper bound, the counter method comments, the add city comment about the placeholders, and the Circle comments that describe rewriting before the check.

A test should pin down `spliteCode` on "Cairo Airport (CAI)", "CAI", "your place ", "destination", "", "   " and "Cairo (CA". It should also cover Find for identical return endpoints, an untouched multi-city leg, and a second leg that fails while the first one stays unrewritten. Finally, it should check that the infant and seat limits refuse taps without changing the counts or the summary line.

@@ -126,10 +126,15 @@
     private String airportDestinationCode = "", airportOriginCode = "";
     /**
      * Static, so shared by every FlightFragment in the process and kept when the fragment is
-     * recreated. The decrement buttons never take adults below 1 or the others below 0; the
-     * increment buttons set no upper bound.
+     * recreated. The decrement buttons never take adults below 1 or the others below 0; adults
+     * plus children never pass MAX_SEATED_PASSENGERS, and infants never outnumber adults.
      */
     private static int adultsCount = 1, childCount = 0, infantsCount = 0;
+    /**
+     * Most adults and children one search may ask seats for; infants travel on an adult's lap
+     * and do not count towards it.
+     */
+    private static final int MAX_SEATED_PASSENGERS = 9;
     /**
      * One of "Return", "OneWay" or "Circle", the strings checkTypeOfFlight compares and the value
      * sent as the request's type; static like the counts.
@@ -495,7 +500,8 @@
             @Override
             public void onClick(View view) {
                 // Every new leg starts from the same fixed placeholder date and place text rather
-                // than from picked places.
+                // than from picked places; that place text holds no airport code, so a leg still
+                // showing it is refused on Find.
                 multiCityAdapterList.add(new TourRequest("01-02-2023", "your place ", "destination"));
                 setRecToAdatpter(multiCityAdapterList);
                 linearMultiCity.requestFocus();
@@ -566,13 +572,19 @@
     }
 
     /**
-     * Adults start at 1 and the decrement stops there, so every request has at least one adult;
-     * each change rewrites the number and the summary line.
+     * Adults start at 1 and the decrement stops there, so every request has at least one adult.
+     * The increment stops when adults and children fill MAX_SEATED_PASSENGERS, and the decrement
+     * also stops while every remaining adult holds an infant; each refusal explains itself in a
+     * toast, and each change rewrites the number and the summary line.
      */
     private void decrementAndIncrementAdults() {
         tvIncrementAdults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFreeSeat()) {
+                    showCounterMessage("at most " + MAX_SEATED_PASSENGERS + " adults and children per search");
+                    return;
+                }
                 adultsCount++;
                 tvAdultsNum.setText(adultsCount + "");
                 checkPassengerCount(adultsCount, childCount, infantsCount);
@@ -583,6 +595,10 @@
             @Override
             public void onClick(View view) {
                 if (adultsCount > 1) {
+                    if (adultsCount <= infantsCount) {
+                        showCounterMessage("each infant needs an adult, remove an infant first");
+                        return;
+                    }
                     adultsCount--;
                     tvAdultsNum.setText(adultsCount + "");
                     checkPassengerCount(adultsCount, childCount, infantsCount);
@@ -593,13 +609,18 @@
     }
 
     /**
-     * Children range from 0 upward; the decrement is ignored at 0, and each change refreshes the
+     * Children range from 0 upward; the decrement is ignored at 0, the increment is refused with a
+     * toast once adults and children fill MAX_SEATED_PASSENGERS, and each change refreshes the
      * number and the summary.
      */
     private void decrementAndIncrementChildren() {
         tvIncrementChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFreeSeat()) {
+                    showCounterMessage("at most " + MAX_SEATED_PASSENGERS + " adults and children per search");
+                    return;
+                }
                 childCount++;
                 tvChildNum.setText(childCount + "");
                 checkPassengerCount(adultsCount, childCount, infantsCount);
@@ -620,13 +641,18 @@
     }
 
     /**
-     * Infants follow the same rules as children: never below 0, and every change refreshes the
+     * Infants never go below 0 and never above the number of adults, since each one travels on an
+     * adult's lap; a refused increment explains itself in a toast, and every change refreshes the
      * number and the summary.
      */
     private void decrementAndIncrementInfants() {
         tvIncrementInfants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (infantsCount >= adultsCount) {
+                    showCounterMessage("each infant needs an adult, add an adult first");
+                    return;
+                }
                 infantsCount++;
                 tvInfantsNum.setText(infantsCount + "");
                 checkPassengerCount(adultsCount, childCount, infantsCount);
@@ -682,6 +708,20 @@
             tvAdultsChildPassenger.setText(adultsCount + " Adults");
         }
 
+    }
+
+    /**
+     * True while adults plus children leave room for one more seat under MAX_SEATED_PASSENGERS.
+     */
+    private boolean hasFreeSeat() {
+        return adultsCount + childCount < MAX_SEATED_PASSENGERS;
+    }
+
+    /**
+     * Tells the user why a counter tap was ignored; the counts and labels stay as they were.
+     */
+    private void showCounterMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -808,73 +848,98 @@
     }
 
     /**
-     * Returns true and stores a new flightRequest only when the current trip type has every place
-     * it needs; otherwise false is returned and flightRequest keeps whatever it held before. Dates
-     * are not checked, because the date labels hold a date from setDefaultDateToView on.
-     */
-    private Boolean checkTypeOfFlight() {
-        Boolean checkData = false;
-        if (flightType.equals("Return")) {
-            if (!airportOriginCode .isEmpty() && !(airportDestinationCode.isEmpty())){
-                 toursList.clear();
+     * Stores a new flightRequest and returns null only when the current trip type has every place
+     * it needs, with a different place at each end of every flight; otherwise it returns the
+     * message to show, naming the first problem found, and flightRequest keeps whatever it held
+     * before. Dates are not checked, because the date labels hold a date from setDefaultDateToView
+     * on.
+     */
+    private String checkTypeOfFlight() {
+        if (flightType.equals("Return") || flightType.equals("OneWay")) {
+            if (airportOriginCode.isEmpty()) {
+                return "please choose where you fly from";
+            }
+            if (airportDestinationCode.isEmpty()) {
+                return "please choose where you fly to";
+            }
+            if (airportOriginCode.equals(airportDestinationCode)) {
+                return "please choose a destination different from the origin";
+            }
+            toursList.clear();
+            if (flightType.equals("Return")) {
                 // A return search sends one tour with both departure and return dates; one-way
                 // uses the three-argument TourRequest with the single date.
                 toursList.add(new TourRequest(tvDepartureDate.getText().toString(),tvReturnDate.getText().toString(), airportOriginCode, airportDestinationCode));
-                 flightRequest = new FlightRequest(flightType, flightClass,adultsCount,childCount,infantsCount,toursList);
-                 System.out.println("return + depature "+tvDepartureDate.getText().toString() + " tv return "+tvReturnDate.getText().toString());
-                 checkData = true;
-            }
-        }
-        else if (flightType.equals("OneWay")) {
-            if (!airportOriginCode .isEmpty() && !(airportDestinationCode.isEmpty())){
-                toursList.clear();
+                System.out.println("return + depature "+tvDepartureDate.getText().toString() + " tv return "+tvReturnDate.getText().toString());
+            }
+            else {
                 toursList.add(new TourRequest(tvDateOneWay.getText().toString(), airportOriginCode, airportDestinationCode));
-                flightRequest = new FlightRequest(flightType,flightClass, adultsCount, childCount, infantsCount, toursList);
                 System.out.println("one  + depature "+tvDateOneWay.getText().toString());
-                checkData = true;
-            }
-
+            }
+            flightRequest = new FlightRequest(flightType, flightClass, adultsCount, childCount, infantsCount, toursList);
+            return null;
         }
         else if (flightType.equals("Circle")) {
-            // A multi-city search returns false at the first leg with an empty origin or
-            // destination; legs before it have already been rewritten to codes by then.
-            if (multiCityToursList.size() > 0){
-                for (int i = 0; i< multiCityToursList.size() ; i++){
-                    System.out.println("-------------data"+i +" origin="+multiCityToursList.get(i).getAirportOriginCode()+"destination="+multiCityToursList.get(i).getAirportDestinationCode()+"date="+multiCityToursList.get(i).getDepartureDate());
-                    if (multiCityToursList.get(i).getAirportOriginCode().isEmpty() || multiCityToursList.get(i).getAirportDestinationCode().isEmpty()){
-                        return checkData;
-                    }
-                    else {
-                        // Rewrites each leg in place, cutting a name such as "Cairo Airport (CAI)"
-                        // down to its code. The adapter holds these same objects, so its rows see
-                        // the change, and on a repeated Find an already cut "CAI" stays "CAI"
-                        // through the no-bracket case of spliteCode.
-                        multiCityToursList.get(i).setAirportDestinationCode(spliteCode(multiCityToursList.get(i).getAirportDestinationCode(), " "));
-                        multiCityToursList.get(i).setAirportOriginCode(spliteCode(multiCityToursList.get(i).getAirportOriginCode(), " "));
-                   }
-                    }
-                // Built only after every leg has passed the check, with the rewritten legs.
-                flightRequest = new FlightRequest(flightType, flightClass , adultsCount, childCount, infantsCount, multiCityToursList);
-                    checkData = true;
-
-                }
-
-         }
-        return checkData;
+            if (multiCityToursList.isEmpty()) {
+                return "please add at least one flight";
+            }
+            // Every leg is checked before any is rewritten, so a refused Find leaves the legs,
+            // which the adapter shares, exactly as they were.
+            List<String> originCodes = new ArrayList<>();
+            List<String> destinationCodes = new ArrayList<>();
+            for (int i = 0; i< multiCityToursList.size() ; i++){
+                TourRequest leg = multiCityToursList.get(i);
+                System.out.println("-------------data"+i +" origin="+leg.getAirportOriginCode()+"destination="+leg.getAirportDestinationCode()+"date="+leg.getDepartureDate());
+                // An empty place, or placeholder text such as "destination", gives no code.
+                String originCode = spliteCode(leg.getAirportOriginCode(), " ");
+                String destinationCode = spliteCode(leg.getAirportDestinationCode(), " ");
+                if (originCode == null || destinationCode == null) {
+                    return "please choose both places for flight " + (i + 1);
+                }
+                if (originCode.equals(destinationCode)) {
+                    return "flight " + (i + 1) + " needs a destination different from its origin";
+                }
+                originCodes.add(originCode);
+                destinationCodes.add(destinationCode);
+            }
+            // Rewrites each leg in place, cutting a name such as "Cairo Airport (CAI)" down to its
+            // code. The adapter holds these same objects, so its rows see the change, and on a
+            // repeated Find an already cut "CAI" stays "CAI" through the no-bracket case of
+            // spliteCode.
+            for (int i = 0; i< multiCityToursList.size() ; i++){
+                multiCityToursList.get(i).setAirportDestinationCode(destinationCodes.get(i));
+                multiCityToursList.get(i).setAirportOriginCode(originCodes.get(i));
+            }
+            // Built only after every leg has passed the check, with the rewritten legs.
+            flightRequest = new FlightRequest(flightType, flightClass , adultsCount, childCount, infantsCount, multiCityToursList);
+            return null;
+        }
+        return "please fill all data";
     }
 
 
    // takes the three characters after the opening bracket of the last token, "Cairo Airport (CAI)" gives CAI;
-   // a code already cut, "CAI", has no bracket and is kept
+   // a code already cut, "CAI", has no bracket and is kept. Returns null when no three-letter code
+   // comes out, as for an empty place or placeholder text such as "destination".
    private String spliteCode(String airportName, String split) {
         String words[] = airportName.split(split);
+        // A name made only of separators splits into no words at all.
+        if (words.length == 0) {
+            return null;
+        }
         String airportCode = words[words.length - 1];
 
-        // With no bracket, indexOf returns -1 and the range becomes the first three characters.
-        // Either way, at least three characters must follow the bracket or the token's start, or
-        // substring throws.
-        airportCode = airportCode.substring(airportCode.indexOf('(') + 1, airportCode.indexOf('(') + 4);
-        return airportCode;
+        int bracket = airportCode.indexOf('(');
+        if (bracket >= 0) {
+            // Fewer than three characters after the bracket give no code rather than a
+            // substring exception.
+            if (airportCode.length() < bracket + 4) {
+                return null;
+            }
+            airportCode = airportCode.substring(bracket + 1, bracket + 4);
+        }
+        // With no bracket the whole token must already be the code.
+        return airportCode.matches("[A-Za-z]{3}") ? airportCode : null;
     }
 
 
@@ -882,7 +947,8 @@
      * Validates the form and, when it passes, sends the search; otherwise it only shows a toast.
      */
     private void observeFlightViewModel() {
-        if (checkTypeOfFlight()){
+        String problem = checkTypeOfFlight();
+        if (problem == null){
             // The dialog is shown before the call and passed to the view model together with the
             // context and the tabs callback.
             setProgressDialog();
@@ -898,8 +964,8 @@
                 }
             });
         }else {
-            // Shown for any failed check, whichever piece is missing.
-            Toast.makeText(getContext(),"please fill all data",Toast.LENGTH_SHORT).show();
+            // Names the first problem the check found; nothing is sent.
+            Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
         }
 
     }
